The image loader test works with a single photo, so it cannot notice the loader or the disk thumbnail cache handing out the picture of a different file. It only looks at whether an image is a placeholder, how wide it is and whether a thumbnail exists. Please cover two photos that can be told apart by colour: each must come back from the loader as its own picture, and each must get its own thumbnail from disk. The existing checks should all stay, and should apply to the new photos' loading as well.

The existing test asks for one file and inspects the answers by form only. The second image must not be generic and must be at least as wide as the requested size, and the thumbnail must have the preferred width. None of that says whose picture it is. With just one photo in play that gap is harmless, but it means a cache that confuses two files passes unnoticed.

That is a real gap for this file, because confusion between entries is the characteristic way a cache goes wrong. If the loader or the thumbnail store looked entries up by something too coarse, say the requested size alone, a user would see the wrong picture under a photo. The present assertions would still hold, since a wrong picture of the same shape is also not generic and also wide enough.

To catch this I need two photos whose content survives scaling and JPEG compression. The helper that writes pictures currently fills every pixel from a Random seeded with 1, so two calls with different names give the same image. A different seed would not help much: noise shrunk to thumbnail size tends towards the same grey whatever the seed. Colour is the property that remains, so I let the helper take a mask that keeps only some bits of each random value.

The first value from that seed is 0xBB1AD573. Today it goes into the RGB image as it is, which amounts to red 0x1A, green 0xD5 and blue 0x73. With the mask 0xFF0000 the pixel becomes 0x1A0000, pure red, and with 0x0000FF it becomes 0x000073, pure blue. With 0xFFFFFF only the top byte is dropped, and an image of type TYPE_INT_RGB has no alpha to store anyway, so the photo of the existing test keeps the same pixels.

Comparing colours pixel by pixel would be fragile. JPEG is lossy, and the way the thumbnail is scaled is not something this test should fix. I therefore add up one channel over the whole image and compare the red total with the blue total. In a red photo the red total should be far larger, in a blue photo the blue one. Even if some compression noise leaks into the other channels, or a neutral border surrounds the picture, the order of the two totals holds. A long is used for the sum so that a full-size image poses no question of overflow.

The loading sequence needs some care. It asks once, waits on the latch for the notifier, and asks again, with assertions along the way. The new case needs exactly that sequence twice. Copying it would double the anonymous notifier and its arrays, and a shorter copy would check less. So I turn the sequence itself into a static helper that takes a file and returns the second image. Every assertion in it stays, and each now runs for the red and the blue photo too. The existing test calls the helper and carries on with its disk checks.

I considered giving the notifier a named class instead. The code here only shows LoaderNotifier being instantiated anonymously with two methods, which would work for an interface as well as for an abstract class. Keeping the anonymous form inside the helper avoids depending on which it is, and it leaves the arrays and their comment about thread ordering where they are.

MemoryManager.init is called inside that sequence today. Left there, it would run for every photo, and a repeated initialisation might well replace the caches between the red and the blue photo, which would hide precisely the confusion I want to find. I move the call into the method that runs once before the class, directly after user.home is pointed at the temporary folder. The order matters, since the thumbnail cache probably derives its location from that property. Both photos, and both tests in whatever order they run, then share one initialised manager.

In the new case I load red and then blue, one completely after the other, rather than requesting both at once. Simultaneous requests would also exercise the queueing, but I would be assuming how the loader treats a waiting request when another arrives, and that is a separate question. Loading in turn already exposes a wrong lookup: if the entry for red answered the request for blue, either the placeholder check fails on the first request or the blue total fails to exceed the red one. I take the result of each load immediately, so the case makes no claim about how long an image stays in memory.

For the disk side I ask one new DiskBasedThumbnails for both files after both have been loaded. Asking afterwards matters, because a thumbnail stored for blue over the one for red only shows once both exist. Using a single cache for the two questions also covers a mix-up while reading them back. I check for null first, so that a missing thumbnail is reported as missing and does not surface as a NullPointerException in the summing loop.

The photo names differ from the one in the existing test, and that is needed as well. All three files lie in the same temporary folder and the manager is shared, so reusing a name could find an entry already in memory and spoil the placeholder check. Test order is then irrelevant, and the changed timestamp in the existing test concerns only its own photo.

The comment at the head of the file speaks of a single test that does everything, which stops being true, so I reword it to describe the shared loading sequence and what each test adds. The comment on the picture helper has to explain the mask. What the new case pins down is narrow: a red photo comes back red and a blue one blue, from the loader and from disk. It says nothing about exact colours.

@@ -2,9 +2,10 @@
  * Checks the asynchronous image loader that MemoryManager hands out and the disk thumbnail cache,
  * using a JPEG generated in a temporary folder that also serves as the user's home. The class rule
  * creates the folder before userFolder runs, so user.home points at it for the whole class, and
- * restore puts the real value back after all tests. The test loads once to get a placeholder,
- * waits on a latch for the notifier, then loads again to get the real image, and finally asks two
- * fresh thumbnail caches for the file.
+ * restore puts the real value back after all tests. The load helper asks once to get a
+ * placeholder, waits on a latch for the notifier, then asks again to get the real image. One test
+ * goes on to ask two fresh thumbnail caches for its file; the other loads a red and a blue photo
+ * and checks by colour that neither the loader nor the disk cache mixes them up.
  */
 package com.dordefen.shared.image;
 
@@ -43,6 +44,8 @@
 	public static void userFolder() {
 		userHome = System.getProperty("user.home");
 		System.setProperty("user.home", tmp.getRoot().getPath());
+		// Once for the class and only now, so that all tests share caches under the new home.
+		MemoryManager.init();
 	}
 
 	@AfterClass
@@ -52,22 +55,25 @@
 
 	/**
 	 * Fills a 1600x1200 picture with colours from a Random seeded with 1, so every run writes the
-	 * same image under the given name in the temporary folder.
+	 * same image under the given name in the temporary folder. Only the colour bits set in mask
+	 * are kept: 0xFFFFFF gives all colours, 0xFF0000 a red picture and 0x0000FF a blue one.
 	 */
-	private static File photo(String name) throws Exception {
+	private static File photo(String name, int mask) throws Exception {
 		BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
 		Random random = new Random(1);
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
-				image.setRGB(x, y, random.nextInt());
+				image.setRGB(x, y, random.nextInt() & mask);
 		File file = new File(tmp.getRoot(), name);
 		ImageIO.write(image, "jpg", file);
 		return file;
 	}
 
-	@Test
-	public void theLoaderDeliversToItsNotifierOnTheSwingThreadAndTheThumbnailIsServedFromDisk() throws Exception {
-		final File file = photo("photo.jpg");
+	/**
+	 * Loads a file that the loader has not seen yet and returns the real image. On the way it
+	 * checks the placeholder, the call to the notifier and the image of the second request.
+	 */
+	private static BufferedImage load(File file) throws Exception {
 		final CountDownLatch loaded = new CountDownLatch(1);
 		// One-element arrays let the anonymous notifier hand its results back to the test thread.
 		// The writes come before countDown and the reads after await, which orders them between
@@ -84,7 +90,6 @@
 			public void setBusy(boolean busy) {
 			}
 		};
-		MemoryManager.init();
 		AsynchImageLoader loader = MemoryManager.getImageLoader();
 		Dimension size = new Dimension(100, 75);
 		BufferedImage first = loader.loadImage(file, size, notifier);
@@ -98,6 +103,13 @@
 		BufferedImage second = loader.loadImage(file, size, notifier);
 		assertFalse(AsynchImageLoader.isGenericImage(second));
 		assertTrue(second.getWidth() >= size.width);
+		return second;
+	}
+
+	@Test
+	public void theLoaderDeliversToItsNotifierOnTheSwingThreadAndTheThumbnailIsServedFromDisk() throws Exception {
+		File file = photo("photo.jpg", 0xFFFFFF);
+		load(file);
 
 		// a new thumbnail cache (nothing in memory) serves the thumbnail from disk
 		BufferedImage thumbnail = new DiskBasedThumbnails().getImageThumbnail(file);
@@ -107,4 +119,35 @@
 		file.setLastModified(file.lastModified() - 10000);
 		assertNull(new DiskBasedThumbnails().getImageThumbnail(file));
 	}
+
+	/**
+	 * Adds up one colour channel over the whole image. The shift is the position of the channel in
+	 * the values of getRGB: 16 for red, 0 for blue.
+	 */
+	private static long sum(BufferedImage image, int shift) {
+		long sum = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				sum += (image.getRGB(x, y) >> shift) & 0xFF;
+		return sum;
+	}
+
+	@Test
+	public void everyPhotoKeepsItsOwnPictureInTheLoaderAndOnDisk() throws Exception {
+		File red = photo("red.jpg", 0xFF0000);
+		File blue = photo("blue.jpg", 0x0000FF);
+		BufferedImage redImage = load(red);
+		BufferedImage blueImage = load(blue);
+		assertTrue("red image", sum(redImage, 16) > sum(redImage, 0));
+		assertTrue("blue image", sum(blueImage, 0) > sum(blueImage, 16));
+
+		// asked only after both were loaded, so an overwritten thumbnail would show
+		DiskBasedThumbnails thumbnails = new DiskBasedThumbnails();
+		BufferedImage redThumbnail = thumbnails.getImageThumbnail(red);
+		BufferedImage blueThumbnail = thumbnails.getImageThumbnail(blue);
+		assertNotNull(redThumbnail);
+		assertNotNull(blueThumbnail);
+		assertTrue("red thumbnail", sum(redThumbnail, 16) > sum(redThumbnail, 0));
+		assertTrue("blue thumbnail", sum(blueThumbnail, 0) > sum(blueThumbnail, 16));
+	}
 }
